The search bar mishandles several edges of submitting and cancelling. Pressing Enter on a physical keyboard is swallowed without searching. Other keyboard actions such as Next or Done are reported as handled although nothing happens. Without a listener, the search action leaves the keyboard open. If the fragment has no host activity, a cancel tap crashes, and so does a search whose listener detaches the fragment.

Enter should search once per press, with the text exactly as typed. Actions that are not a search should get their normal platform behaviour. Search and cancel should always close the keyboard where there is still a window, and never crash over a missing host.

The editor action callback in setup knows one case, IME_ACTION_SEARCH, and ends with an unconditional return true. Everything that is not the search action is therefore claimed as handled while nothing is done with it. The comment at the top of the callback even says so. That one return value accounts for two of the problems: the lost Enter key and the dead Next and Done buttons.

Enter on a physical keyboard reaches an editor action listener as IME_NULL, accompanied by the KeyEvent that caused it. Take a user who types "lamp" and presses Enter. Today IME_NULL is compared with IME_ACTION_SEARCH, the branch is skipped, and true goes back, so the platform regards the key as dealt with and the listener never hears of "lamp". With the new code the same event is recognised as Enter, it is a first down event, and the listener receives "lamp" just as it does from the search button.

A single press is more than one callback, though. There is a down event, possibly more downs with a rising repeat count while the key is held, and an up event once the down has been consumed. Searching on each of them would run the query two or more times. I search only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the rest of the press, so the platform does not act on the tail end of a key I have already used. The numeric pad's Enter has its own key code, and a user will expect it to behave the same, so I accept both codes.

For anything that is neither the search action nor Enter, the callback should return false. IME_ACTION_NEXT is a good example: at present it yields true and focus stays put, whereas with false the platform applies its own default, which is to look for the next focusable view. Done likewise gets its default of closing the keyboard. An IME_NULL without an event also lands here, because there is no key to inspect, and the null check on the event has to come before its key code is read. For some remaining actions, such as Go, the platform's fallback is probably to send an Enter key, which then searches; that seems a sensible result for a search field.

The second cluster of problems concerns hiding the keyboard. In the search branch the hiding code sits inside the check for a non-null listener, so a bar set up with null keeps its keyboard open after a search. Whether the keyboard should close has nothing to do with whether someone wants the text. I separate the two: the listener is called if there is one, and the keyboard is hidden either way.

The host activity is the other weak point. The cancel handler wraps getHostActivity in Objects.requireNonNull, which turns a missing host into a NullPointerException on a simple tap. The search branch has no such wrapper, but it calls getSystemService on the result directly, so null fails there as well. It also asks for the activity only after onComplete has returned, and a listener that opens a results screen may well have detached the fragment by then. In that sequence the search is delivered and the app goes down immediately afterwards.

My answer for the search path is to fetch the activity first, then call the listener, then hide. The visible order stays as it is, with the listener ahead of the hiding. Hiding before the listener would also dodge the crash, but it would change what a listener finds when it runs, and there is no need for that. Holding the reference across one synchronous call is harmless.

If there is no activity to begin with, giving up silently would prevent the crash but leave the keyboard on screen. A cancel tap can only happen on a view that is in a window, so the search bar's own window token is available and serves the purpose. I therefore use the activity's decor view when there is a host, exactly as today, and fall back to this view and its context when there is none. Using the view's token everywhere would be shorter, but if the bar ever sat in a separate window, such as a dialog, it would target something other than the activity window it targets now.

A token can still be null, for instance when the listener has finished the activity and its decor view has already left the window manager, or when a hostless bar is itself detached. In that state there is no window left to name, so the hiding step simply returns. This is the one situation in which nothing is hidden, and it matches the wanted outcome of closing the keyboard wherever a window remains.

Search and cancel then share one hiding routine instead of two near copies that fail differently. Objects loses its only use in the cancel handler, so its import goes, while KeyEvent and IBinder are needed. The class comment has to change too, because it says the listener is told only on the search action and that hiding always goes through the host activity. The signatures of setup, setupCancel and CompleteListener stay as they are.

I leave the query text alone. The local variable is called trim, yet the string is passed on untrimmed, and an empty field yields an empty string. LookPresenter hands setup its fragment and a lambda that takes this text, and it probably has its own idea of what a blank query means, so altering the value here would be a separate decision. What that lambda does see is additional calls, because Enter now reaches it.

Tests should pin the Enter sequence first: down with repeat 0, down with repeat 1, then up must give exactly one onComplete, with true returned each time. IME_ACTION_NEXT, and IME_NULL with a null event, must return false and not call the listener. A fragment whose getHostActivity returns null should survive both a cancel tap and a search, and the search should still deliver its text. A listener that makes the host disappear during onComplete should not cause an exception, and a null listener should still lead to the keyboard being hidden.

@@ -1,16 +1,19 @@
 /*
  * A search bar that inflates an input field, a clear icon and a cancel label, and wires their
  * behavior in setup, which must run after construction. setup reports the typed text to the
- * listener when the keyboard's search action fires. It also shows the cancel label only while the
- * soft keyboard is open and attaches a text watcher that is given this view. Both the search
- * action and a cancel tap hide the keyboard through the fragment's host activity.
+ * listener when the keyboard's search action fires or Enter is pressed. It also shows the cancel
+ * label only while the soft keyboard is open and attaches a text watcher that is given this view.
+ * A search and a cancel tap both hide the keyboard, through the fragment's host activity or, when
+ * the fragment has none, through this view's own window.
  */
 package com.dordeza.model_main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +28,6 @@
 
 import app.base.fragment.BaseFragment;
 import app.search.text.SearchTextWatcher;
-
-import java.util.Objects;
 
 public class SearchView extends ConstraintLayout {
 
@@ -74,23 +75,20 @@
     public void setup(BaseFragment fragment, CompleteListener listener) {
         holder.deleteIcon.setVisibility(GONE);
         holder.edit.setOnEditorActionListener((v, actionId, event) -> {
-            // Other editor actions skip this branch, but the return below still reports them as
-            // handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String trim = holder.edit.getText().toString();
-                // The keyboard is hidden only when a listener is given; with a null listener the
-                // search action has no visible effect.
-                if (listener != null) {
-                    listener.onComplete(trim);
-                    // 隐藏键盘
-                    Activity activity = fragment.getHostActivity();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The decor view's token hides the keyboard for the whole window, whichever
-                    // view has focus.
-                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                submit(fragment, listener);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press arrives as a down event, further downs while the key is held, and an
+                // up event. Only the first down searches; the others are consumed with it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit(fragment, listener);
                 }
+                return true;
             }
-            return true;
+            // Next, Done and the like are no search; the platform applies its default to them.
+            return false;
         });
 
 
@@ -127,15 +125,50 @@
     public final void setupCancel(BaseFragment fragment) {
         holder.cancel.setOnClickListener(v -> {
             // 隐藏键盘
-            Activity activity = Objects.requireNonNull(fragment.getHostActivity());
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            hideKeyboard(fragment.getHostActivity());
         });
     }
 
 
     public final void clearInput() {
         holder.deleteIcon.setOnClickListener(v -> holder.edit.setText(""));
+    }
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL with its key event.
+     * Without an event there is no key to inspect.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submit(BaseFragment fragment, CompleteListener listener) {
+        // Looked up before the listener runs, since the listener may detach the fragment and the
+        // keyboard still has to be hidden afterwards.
+        Activity activity = fragment.getHostActivity();
+        if (listener != null) {
+            listener.onComplete(holder.edit.getText().toString());
+        }
+        hideKeyboard(activity);
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard(Activity activity) {
+        // The decor view's token hides the keyboard for the whole window, whichever view has
+        // focus. Without a host activity this view's own window is used instead.
+        View windowView = activity == null ? this : activity.getWindow().getDecorView();
+        IBinder token = windowView.getWindowToken();
+        if (token == null) {
+            // The view has left its window, so there is none to hide the keyboard for.
+            return;
+        }
+        Context context = activity == null ? getContext() : activity;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public interface CompleteListener {
